Several waits in the doctor list and profile tests collect the text of the whole screen or list twice in one poll when they check for two things. Each poll should collect that text only once, with the same conditions and wait messages, so that waiting costs less.

Three waits test two strings in one condition, and each string check makes its own call to `screenText` or `text`. The condition passed to `waitFor` is presumably evaluated again and again until it holds, and those helpers probably walk the whole view tree to build their string. That makes these conditions the most repeated work in the tests. Because of the short circuit in `&&`, the second collection happens only when the first check passes, so the waste falls on polls where the first text is already there, including every poll that finally succeeds.

Take the profile wait with a page that already shows 主任医师 but not yet the second clinic. Today that poll collects the screen text twice and gives false; with a single local string it collects once and still gives false. If 主任医师 is missing too, both forms collect once and give false. In the wait for the 越秀区 list, a page with the expected doctor and without 暂无数据 costs two collections today and one afterwards, and both give true.

I keep the string in a local variable inside each lambda. Reading it once before `waitFor` would be cheaper still but wrong, since the condition would then look at a stale page and never see the update. A shared helper taking several expected texts would suit the two waits that only look for presence, but the third also requires that 暂无数据 is absent, so a local serves all three in the same way. The separate `shown` read after the profile wait stays, as it runs once and feeds the assertion message.

Both checks in a poll now judge the same snapshot, where before they could in principle see two different moments; that is at least as strict a reading of the page. The wait descriptions, the expected texts and the assertions around them do not change, so no new case is needed: these tests already pin the outcomes. The gain is at most one collection per poll, which is modest, and I have no timing to put on it.

@@ -37,7 +37,10 @@
         tapRow(experts, "李建华");
         Activity profile = next(main);
         assertTrue(profile instanceof MyhcListInfoActivity);
-        waitFor("the profile", () -> screenText(profile).contains("主任医师") && screenText(profile).contains("仁心中医诊所"));
+        waitFor("the profile", () -> {
+            String page = screenText(profile);
+            return page.contains("主任医师") && page.contains("仁心中医诊所");
+        });
         String shown = screenText(profile);
         assertTrue(shown, shown.contains("李建华") && shown.contains("杏林堂国医馆"));
         ViewGroup clinics = profile.findViewById(R.id.layoutBodyNear);
@@ -86,7 +89,10 @@
         tapRow(popup(), "不限");
         click(experts.findViewById(R.id.layoutSx));
         click(popup().findViewById(R.id.tvBx));
-        waitFor("all doctors again", () -> text(experts).contains("李建华") && text(experts).contains("黄伟"));
+        waitFor("all doctors again", () -> {
+            String list = text(experts);
+            return list.contains("李建华") && list.contains("黄伟");
+        });
     }
 
     @Test
@@ -119,7 +125,10 @@
 
         click(famous.findViewById(R.id.tvAddress1));
         tapRow(popup(), "越秀区");
-        waitFor("the famous 中医妇科 doctors of 越秀区", () -> screenText(famous).contains("王秀英") && !screenText(famous).contains("暂无数据"));
+        waitFor("the famous 中医妇科 doctors of 越秀区", () -> {
+            String page = screenText(famous);
+            return page.contains("王秀英") && !page.contains("暂无数据");
+        });
         assertFalse(screenText(famous).contains("李建华"));
     }
 
